Changing several earbud buttons in quick succession makes the key-setting model fire every write at the device at once. Each write that succeeds triggers its own full re-read. The listener then gets a burst of intermediate key layouts, and writes can overlap on the link. Repeated choices for the same button are all sent, even though only the last one matters.

Writes should reach the device one at a time, in the order requested, with a stale choice for the same button dropped while it is still waiting. The layout should be re-read once, after the pending writes have finished. Failures should still only be logged.

Today setUi builds a KeySetting from the side, action and function and passes it straight to controller.configKeySetting. resetUi passes the side to controller.resetKeySettings. Each call has its own OnRcspActionCallback, and its onSuccess calls getUiInfo. Nothing links one request to the next, so two quick taps in the settings screen mean two commands in flight over the RCSP link, followed by two full reads of the key list.

That has two visible consequences. The listener that notifyUiInfo feeds can get several UiInfo objects in a row, and the earlier ones may show a layout that is already out of date. Commands for the same button can also race. If the user picks function A for the left single click and then B, both writes go out. The device ends up with whichever it handles last, which is probably B, but the code does not guarantee it.

The model is the natural place to serialise these writes. The ViewModel holds it through the KeySettingModel interface and calls setUi and resetUi, so I keep both signatures exactly as they are. Only what happens behind them changes. Each request becomes a small pending-write record kept in an ArrayDeque. A writeInFlight flag makes sure only one record is handed to the controller at a time. When its callback fires, in either onSuccess or onError, the next record is sent.

I considered keeping each write independent and only collapsing the reads. For example, getUiInfo could ignore a read result that is older than the newest one. That would hide the flicker but not the overlapping writes, and it would still spend one read per write. A queue handles both, and it fits the comment in the header: the listener should see what the device reports. With a queue it sees the device state once, after the writes have settled, rather than several snapshots taken in between.

Coalescing is the part that needs care. When a set arrives, I walk the queue from the tail towards the head looking at entries for the same side. If I meet a queued set with the same action first, it is superseded, so I remove it and append the new one at the tail. If I meet a queued reset for that side first, I stop without removing anything. A set queued before a reset must run before it, and one queued after must run after it. Moving a set across a reset would change the outcome.

Entries for other sides, or for other actions on the same side, are independent key settings. Letting the new write jump past them therefore changes nothing on the device. Resets are never coalesced. I do not know for certain what resetKeySettings restores on the device. The existing comment only says the side is sent, so dropping or merging resets would rest on a guess.

The refresh moves from the individual callbacks to the point where the queue runs dry. Today a read happens only after a success, and a failure is only logged. I keep that rule per batch. A batchChanged flag is set by any successful write. When sendNextWrite finds the queue empty with nothing in flight, and the flag is set, it clears the flag and then calls getUiInfo once. If every write in a batch fails, there is no read, just as there is none today for a single failed write. The error texts stay "setUi onError " and "resetUi onError " followed by the error, chosen by whether the record is a reset.

An example. With A for the left CLICK already in flight, the user picks B for the same gesture, then C for the right LONG_PRESS, then D for the left CLICK again. Today that is four configKeySetting calls and up to four reads and listener callbacks. With the queue, A is already sent, so B waits. C queues behind it. D then removes B, because it finds B before any left reset, and lands after C. The device receives A, C, D in that order, and the listener gets one UiInfo after D completes.

A second example. With the same A in flight, the user resets the left side and then sets B for the left CLICK. The backward scan from B meets the left reset first and stops. The order stays A, reset, B, which is exactly what the user asked for.

The KeySetting for a set is still built inside setUi, before anything is queued. A caller passing a null side, action or function fails at the same point and in the same way as before, instead of failing later inside a callback. Because of this, a reset record is simply one whose keySetting is null, and the record needs no separate type flag.

Re-entrancy and threading need a look. The callbacks probably arrive on the main thread, like the calls from the ViewModel, but I mark the queue methods synchronized anyway. If the controller ever reports an error synchronously, for example with no device connected, onWriteFinished calls back into sendNextWrite on the same thread. The reentrant monitor allows this, and writeInFlight is cleared before the next record is taken. There is a new dependency, though: if a controller callback never fires, the queue stalls. The library probably reports timeouts through onError, but that still has to be checked.

onClean keeps its single job of dropping the listener. Writes the user has already requested still go to the device, as they do today, and their refreshed result is dropped by notifyUiInfo. I add a short comment there so nobody assumes onClean cancels queued writes. The header comment and the setUi and resetUi comments say that each success triggers a read. They become false, so I rewrite them to describe the ordering, the coalescing and the single refresh.

Four things are new: the ArrayDeque, the Deque type and the Iterator from the descending walk, each needing its import, and a private static nested class for the record. Nothing outside the class sees any of it.

A test should pin down the following. Writes are handed to the controller one at a time, in request order. A queued set for the same side and action is replaced by a later one, but not across a reset of that side. Exactly one getUiInfo follows a batch containing at least one success, and none follows a batch where every write failed. The logged error texts are unchanged. Because RCSPController is obtained through getInstance, the test probably needs a fake controller or a seam before these can be exercised directly.

@@ -1,9 +1,11 @@
 /*
  * Reads, changes and resets the button actions of the left and right earbuds through
  * RCSPController. getUiInfo turns the device's list of key settings into one UiInfo, filling one
- * field per side and gesture, and hands it to the registered listener. setUi and resetUi write to
- * the device and, on success, call getUiInfo again. The listener therefore receives what the
- * device reports rather than the requested value. Failures are only logged.
+ * field per side and gesture, and hands it to the registered listener. setUi and resetUi queue a
+ * write; writes reach the device one at a time in request order, and a set still waiting for the
+ * same side and gesture is replaced by a newer one. Once the queue is empty, getUiInfo is called
+ * once if any write in the batch succeeded. The listener therefore receives what the device
+ * reports rather than the requested value. Failures are only logged.
  */
 package com.zenvolia.audio.model;
 
@@ -19,6 +21,9 @@
 import com.zenvolia.audio.data.UiInfo;
 import com.yscoco.lib.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +38,15 @@
      * notifyUiInfo.
      */
     private IDataListener<UiInfo> uiInfoListener;
+    /**
+     * Writes waiting to be sent, oldest first. Only one write is with the device at a time.
+     */
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private boolean writeInFlight;
+    /**
+     * Set when a write in the current batch succeeds, so the refresh runs once the queue drains.
+     */
+    private boolean batchChanged;
 
     @Override
     public void setUiInfoListener(IDataListener<UiInfo> listener) {
@@ -63,51 +77,93 @@
     }
 
     /**
-     * 设置成功后重新读取
+     * 排队设置，队列清空且有成功写入后重新读取一次
      */
     @Override
     public void setUi(DeviceSide deviceSide, UiAction action, UiFunction function) {
         // The enums are sent as their protocol values, the reverse of the valueOf conversion in
         // getUiInfo.
         KeySetting keySetting = new KeySetting(deviceSide.getValue(), action.getValue(), function.getValue());
-        controller.configKeySetting(controller.getUsingDevice(), keySetting, new OnRcspActionCallback<Boolean>() {
-            @Override
-            public void onSuccess(BluetoothDevice device, Boolean result) {
-                getUiInfo();
-            }
-
-            @Override
-            public void onError(BluetoothDevice device, BaseError error) {
-                LogUtil.error(TAG, "setUi onError " + error);
-            }
-        });
+        enqueue(new PendingWrite(deviceSide, action, keySetting));
     }
 
     @Override
     public void resetUi(DeviceSide deviceSide) {
-        // Only the side is sent, with no action or function. The refreshed read on success shows
-        // what the device now holds.
-        controller.resetKeySettings(controller.getUsingDevice(), deviceSide.getValue(), new OnRcspActionCallback<Boolean>() {
-            @Override
-            public void onSuccess(BluetoothDevice device, Boolean result) {
-                getUiInfo();
-            }
-
-            @Override
-            public void onError(BluetoothDevice device, BaseError error) {
-                LogUtil.error(TAG, "resetUi onError " + error);
-            }
-        });
+        // Only the side is sent, with no action or function. The refreshed read after the queue
+        // drains shows what the device now holds.
+        enqueue(new PendingWrite(deviceSide, null, null));
     }
 
     @Override
     public void onClean() {
+        // Writes already requested are still sent; only their refreshed result is dropped.
         uiInfoListener = null;
     }
 
     private void notifyUiInfo(UiInfo uiInfo) {
         if (uiInfoListener == null) return;
         uiInfoListener.onResult(uiInfo);
+    }
+
+    private synchronized void enqueue(PendingWrite write) {
+        if (!write.isReset()) {
+            dropSupersededWrite(write);
+        }
+        pendingWrites.addLast(write);
+        sendNextWrite();
+    }
+
+    /**
+     * Removes a waiting set for the same side and action, searching from the newest entry and
+     * stopping at a waiting reset of that side, which must keep its place between the two.
+     */
+    private void dropSupersededWrite(PendingWrite write) {
+        Iterator<PendingWrite> iterator = pendingWrites.descendingIterator();
+        while (iterator.hasNext()) {
+            PendingWrite queued = iterator.next();
+            if (queued.side != write.side) continue;
+            if (queued.isReset()) return;
+            if (queued.action == write.action) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private synchronized void sendNextWrite() {
+        if (writeInFlight) return;
+        final PendingWrite write = pendingWrites.pollFirst();
+        if (write == null) {
+            if (batchChanged) {
+                batchChanged = false;
+                getUiInfo();
+            }
+            return;
+        }
+        writeInFlight = true;
+        OnRcspActionCallback<Boolean> callback = new OnRcspActionCallback<Boolean>() {
+            @Override
+            public void onSuccess(BluetoothDevice device, Boolean result) {
+                onWriteFinished(true);
+            }
+
+            @Override
+            public void onError(BluetoothDevice device, BaseError error) {
+                LogUtil.error(TAG, (write.isReset() ? "resetUi" : "setUi") + " onError " + error);
+                onWriteFinished(false);
+            }
+        };
+        if (write.isReset()) {
+            controller.resetKeySettings(controller.getUsingDevice(), write.side.getValue(), callback);
+        } else {
+            controller.configKeySetting(controller.getUsingDevice(), write.keySetting, callback);
+        }
+    }
+
+    private synchronized void onWriteFinished(boolean success) {
+        writeInFlight = false;
+        if (success) batchChanged = true;
+        sendNextWrite();
     }
 
     /**
@@ -148,4 +204,23 @@
             }
         }
     }
+
+    /**
+     * One requested write. A reset carries only the side; its action and keySetting are null.
+     */
+    private static final class PendingWrite {
+        final DeviceSide side;
+        final UiAction action;
+        final KeySetting keySetting;
+
+        PendingWrite(DeviceSide side, UiAction action, KeySetting keySetting) {
+            this.side = side;
+            this.action = action;
+            this.keySetting = keySetting;
+        }
+
+        boolean isReset() {
+            return keySetting == null;
+        }
+    }
 }
